The example application always builds the same failed result: the unmarshalling error plus BASKET_EMPTY. Anyone who tries it cannot see how ITEM_SOLD_OUT renders, or how a result with several custom messages is printed, without changing the code. The example should accept shop error types on the command line, given either by constant name in any letter case or by numeric id, and report those after the common error. Spring's own `--option` arguments must still work. Running without such arguments should print exactly what it prints today, and an unknown name or id should fail with a message that lists the valid choices.

Today `main` starts a non-web context from `args`, prints the registered error types, and then builds one fixed `OperationResult<Void>`. It chains `add` for `ECommonErrorType.MSG_UNMARSHALLING_ERROR` with an `MsgUnmarshallingError` context, chains a second `add` for `ShopErrorType.BASKET_EMPTY`, and prints `prettyErrorMessage()`. `ITEM_SOLD_OUT` is declared and registered but never reported, and nothing the user passes can change that. The example therefore shows only half of the types it defines.

The need is to let the run choose which shop errors go into the result, without changing the default. I want tokens to be accepted in two forms: the constant name, as the registry knows it through `getName()`, and the id from `getId()`. Names are easier to remember, but ids are what `ErrorMessage.of(id, ...)` actually carries, so accepting both fits what the enum exposes.

The `args` array should not be parsed by hand. It is handed to Spring as it is, and Spring Boot treats `--key=value` tokens as properties. A hand-rolled loop would mistake `--debug` for an error type name. Spring already separates the two kinds of token in `ApplicationArguments`, which it registers as a bean in every context started this way. `main` already fetches `ErrorConfigurationRegistry` from the context, so I will fetch `ApplicationArguments` the same way and read `getNonOptionArgs()`. Only the non-option tokens select error types, and option arguments keep their present meaning.

Turning a token into a type belongs to `ShopErrorType`, because the enum owns `id` and the names. I will give it a public static `resolve(String)`. It trims the token and walks `values()`. A type matches when its `name()` equals the token ignoring case, or when `String.valueOf(id)` equals it. Comparing the id as a string avoids `Integer.parseInt` and the `NumberFormatException` it would throw on a name. The cost is that a zero-padded form such as "09001" does not match. That is acceptable for a demo, and the error message keeps it from being a silent failure.

When nothing matches, `resolve` throws `IllegalArgumentException` with the offending token and the valid choices, built from `List.of(values())`. `List` is already imported. For input "9003" the message reads "Unknown shop error type '9003', expected one of [BASKET_EMPTY, ITEM_SOLD_OUT] or their ids". The exception is thrown inside the try-with-resources block, so the context is still closed on the way out, as the header comment promises. An empty or blank token trims to "" and fails the same way. I prefer that to skipping it silently.

Gathering the chosen types goes into a small static helper, `chosenShopErrors(ApplicationArguments)`, placed next to the `shopErrorTypes` bean. It resolves every non-option argument into a `LinkedHashSet`. That keeps the order in which the user named the types and drops repeats. Without deduplication, "BASKET_EMPTY 9001" would add the same message twice, which is almost certainly not what was meant. An `EnumSet` would also deduplicate, but it would reorder by ordinal and lose the order the user asked for. If the set is empty after the loop, the helper adds `BASKET_EMPTY`, so a plain run behaves exactly as it does now.

I call the helper right after the context starts, before the registry printout. A mistyped argument then stops the run before any output appears, instead of after half of it has been printed.

Building the result no longer fits one chain, because the number of shop entries varies. I will start an `OperationResultBuilder` with the common unmarshalling entry, then loop over the chosen set calling `add(shopErrorType, null)`, and finally `build()` into the same `OperationResult<Void>`. The existing chain shows that `add` returns something that accepts further `add` calls and then `build`, so it is probably the builder itself. I will reassign the variable from each call. That works whether the builder is mutable or hands back a fresh instance.

The comment above that block says both entries pass null and that the result has two messages. It becomes false once the count varies. I will reword it to say every entry passes null as text, so each uses its type's default message, and that the result has no data and at least two messages. The at-least-two part holds because the common entry is always there and the set is never empty.

The header comment at the top also describes `main` as building a result from one common and one custom error. I will update it to say that the custom errors come from the non-option arguments, by name or id, with BASKET_EMPTY as the default. The `shopErrorTypes` bean, the `ShopErrorType` constants, their ids and their `getName()` stay untouched, so the registry count in the bean comment is unaffected. The `@SpringBootTest(classes = ExampleApplication.class)` test does not go through `main` and keeps working unchanged. The new imports are `java.util.LinkedHashSet` and `org.springframework.boot.ApplicationArguments`.

Two example runs. Without arguments, the old code reports the unmarshalling error and "The basket is empty.", and the new code reports exactly the same two messages in the same order. With the arguments "9002 basket_empty --debug", the old code still reports only those two messages, with `--debug` merely turning on Spring's debug logging. The new code resolves "9002" to ITEM_SOLD_OUT and "basket_empty" to BASKET_EMPTY, leaves `--debug` to Spring, and reports three messages: the unmarshalling error, "The item is sold out.", then "The basket is empty.".

A test should pin down `resolve` for a mixed-case name, for an id, and for an unknown token, including the message text. It should also check that `chosenShopErrors` returns just BASKET_EMPTY for no arguments, keeps first-seen order without repeats for "9002 ITEM_SOLD_OUT 9001", and ignores option arguments. `ApplicationArguments` can be built directly with Spring Boot's `DefaultApplicationArguments` in such a test, without starting a context.

@@ -1,14 +1,17 @@
 /*
  * Starts a non-web Spring Boot application whose auto-configuration brings in the error library.
  * The application adds its own error types as a List bean. main reads the registry to list the
- * registered types, then builds a failed result from one common and one custom error and prints
- * it. The context is closed when main ends.
+ * registered types, then builds a failed result from one common error and the custom errors named
+ * by the non-option arguments (constant name in any case, or id; BASKET_EMPTY when none are given)
+ * and prints it. The context is closed when main ends.
  */
 package software.pritanor.common.domain.example;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -85,6 +88,23 @@
     public ErrorMessage createErrorMessage(Object... context) {
       return ErrorMessage.of(id, errorMessage, Set.of(context));
     }
+
+    /**
+     * Finds the shop error type for a command-line token, which may be the constant name in any
+     * letter case or the numeric id as written by String.valueOf.
+     *
+     * @throws IllegalArgumentException if no shop error type has that name or id
+     */
+    public static ShopErrorType resolve(String token) {
+      String trimmed = token.trim();
+      for (ShopErrorType type : values()) {
+        if (type.name().equalsIgnoreCase(trimmed) || String.valueOf(type.id).equals(trimmed)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown shop error type '" + token + "', expected one of "
+          + List.of(values()) + " or their ids");
+    }
   }
 
   /**
@@ -96,21 +116,41 @@
     return List.of(ShopErrorType.values());
   }
 
+  /**
+   * Reads the shop error types to report from the non-option arguments, keeping the order in which
+   * they are first named and dropping repeats. Option arguments are left to Spring. Without
+   * non-option arguments the example reports BASKET_EMPTY.
+   */
+  static Set<ShopErrorType> chosenShopErrors(ApplicationArguments arguments) {
+    Set<ShopErrorType> chosen = new LinkedHashSet<>();
+    for (String token : arguments.getNonOptionArgs()) {
+      chosen.add(ShopErrorType.resolve(token));
+    }
+    if (chosen.isEmpty()) {
+      chosen.add(ShopErrorType.BASKET_EMPTY);
+    }
+    return chosen;
+  }
+
   public static void main(String[] args) {
     // try-with-resources closes the context, and with it every bean, once the example output is
     // printed.
     try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
         .web(WebApplicationType.NONE).run(args)) {
+      // Resolved first, so a mistyped argument stops the run before anything is printed.
+      Set<ShopErrorType> chosen = chosenShopErrors(context.getBean(ApplicationArguments.class));
       List<ErrorType> errorTypes = context.getBean(ErrorConfigurationRegistry.class).getErrorTypes();
       System.out.println("Registered error types: " + errorTypes.size() + ", custom among them: "
           + errorTypes.stream().filter(ShopErrorType.class::isInstance).toList());
 
-      // Both entries pass null as text, so each uses its type's default message; the result has no
-      // data and two messages, so it is a failure.
-      OperationResult<Void> result = new OperationResultBuilder()
-          .add(ECommonErrorType.MSG_UNMARSHALLING_ERROR, null, MsgUnmarshallingError.of("{\"basket\":", "unexpected end of input"))
-          .add(ShopErrorType.BASKET_EMPTY, null)
-          .build();
+      // Every entry passes null as text, so each uses its type's default message; the result has no
+      // data and at least two messages, so it is a failure.
+      OperationResultBuilder builder = new OperationResultBuilder()
+          .add(ECommonErrorType.MSG_UNMARSHALLING_ERROR, null, MsgUnmarshallingError.of("{\"basket\":", "unexpected end of input"));
+      for (ShopErrorType shopErrorType : chosen) {
+        builder = builder.add(shopErrorType, null);
+      }
+      OperationResult<Void> result = builder.build();
       System.out.println(result.prettyErrorMessage());
     }
   }
